In the sipua stack table's builder, all seven methods that repoint a reference inside a stack's configuration write out the whole rebuild by hand: nested record, options, stack, then the hand-back to the builder. The client and client proxy variants differ only in which policy they touch, yet each repeats everything. A slip in one copy is hard to spot and could leave a stale reference behind. We want each shared step of the rebuild stated once, so that these methods show only what differs. Public methods, matching rules and resulting records must stay exactly as they are.

Seven methods in the builder swap one name in a stack's configuration for another: the base sipst stack, the media mns stack, the sipauth stack of three auth policies, and the user directory of two of those policies. Each ends with the same tail. It builds a new stack from the old one with the new options, assigns it to the loop variable, and passes it to the inherited replace. That tail is written out seven times, and only the part above it carries information.

The tail is also the step that is easiest to get wrong. The comment in the base sipst variant says so itself: reassigning the local variable alone changes nothing in the builder. If someone writes an eighth variant and forgets the replace call, it compiles, runs, builds a correct stack and then drops it. I want rebuilding and storing to be one operation, so that a variant cannot do the first without the second.

So I start with a private method, replaceConfig, which takes the stack and its new options, builds the stack and hands it to replace. All seven variants end in one call to it. The warning about the local variable moves there, reworded, because that is now the only place where it applies. Inside the helper I give the rebuilt stack a local of its own instead of reassigning the parameter, which makes it plain which record is stored.

The second kind of repetition sits in the policy variants. The client and client proxy policies are both handled as SipdiClientAuthPolicy, so setting a new sipauth stack name on either is the same three-line builder chain. The user directory case is longer: it rebuilds the UsrReference with the new directory name and then the policy around it. Neither step depends on whether the policy came from the client slot or the proxy slot, so each can be a small static function from a policy and a name to a new policy.

The directory variants also have conditions that are hard to read. Each checks that the policy is present, that its user reference is present, and that the directory name equals the old one, and it reaches through the whole getter chain from the stack every time. I keep the policy check in the loop, where it names the slot, and move the other two checks into a predicate on the policy. The condition then says which policy is meant and that its user reference has to name the old directory.

The order of evaluation matters there. The policy argument comes from calling get on an optional, so it must not be evaluated when the policy is absent. The presence check stays on the left of the && operator, and Java does not evaluate the right side when the left is false, so the predicate only ever receives a real policy. Inside it the same pattern guards the user reference. An absent policy or an absent reference therefore still means that the stack is left alone.

Take a stack whose client policy has a user reference with directory name "staff", and a rename from "staff" to "people". Under the present code the condition holds, the reference is rebuilt with "people", then the policy, the options and the stack, and the stack goes to replace. Under the new code the predicate returns true for the same policy, withUsrReferenceDirectoryName produces the same rebuilt policy, the options are built from it as before, and replaceConfig stores the stack. The stored configuration names "people" in both cases.

Now take a stack whose client policy has no user reference. Today the second part of the condition is false and the body is skipped. With the predicate, isPresent on the user reference gives false, the method returns false, and replaceConfig is not called. If the reference exists and the new name is empty, both forms set an empty directory name and keep the reference and the policy. That is how clearing a directory already works, and it has to remain so.

Comparison by optional has to survive too. The names are compared as whole optionals, so an empty old name matches a reference that has no directory name. It would be tempting to unwrap the name in the predicate and compare plain record names, but that would silently turn this case into a miss. I therefore pass the optional through and call equals on it just as the current conditions do, and I say so in the predicate's comment.

I considered going further and folding the loops together, with a single scan that takes an object deciding whether a stack matches and how its options change. That would remove the iterator boilerplate as well. But it needs a callback type and, depending on the language level of the build, probably anonymous classes in every variant, which would take up about as much room as the loops do now. It would also bury the condition, which is the one thing a reader wants to see. Plain helpers give most of the benefit with ordinary calls.

I also leave the server policy's own rebuild where it is. It uses SipdiServerAuthPolicy, a different type with its own builder, and only one method sets a sipauth stack name on it. A helper with a single caller would just move code around, and an overload might suggest a sharing that does not exist. The server variant still gains from the common tail, so it ends in replaceConfig like the rest.

The timing of the replacement stays the same. The variants call replace while their iterator is still open, and they will keep doing so from inside replaceConfig, with one call per matching stack. Whether the underlying collection tolerates that is presumably settled in the superclass, and nothing here alters the pattern. I do not want to collect matches first and store them afterwards, since that would be a separate decision about iteration and not part of this clean-up.

Nothing changes for code outside the builder. CsObjectTable creates these builders and hands them out through sipuaStacks(), and it depends only on the type and on the existing methods, whose names, parameters and effects stay. The new methods are private, so no class outside this file can come to rely on them. No new import is needed, because UsrReference, SipdiClientAuthPolicy and the other types are already in use here.

The likeliest mistake in this work is crossing the client and proxy slots, for instance reading one policy and setting the other. A test should therefore give one stack both policies, with the same sipauth stack name and the same directory name in each, run one rename at a time, and check that only the intended slot changes. It should also cover a policy without a user reference, an empty new name that clears the directory but keeps the reference, an empty old name, and a stack that does not match. Asserting on the stack read back from the builder also pins down that the rebuilt record is really stored.

@@ -260,13 +260,7 @@
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setBaseSipstStackName(newName)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					// The rebuilt stack goes back through the inherited replace; reassigning the
-					// local variable alone would change nothing in the builder.
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -297,11 +291,7 @@
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setMediaMnsStackName(newName)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -329,17 +319,11 @@
 			while (iterator.hasNext()) {
 				SipuaStack object = iterator.next();
 				if (object.getConfig().getRfc3261ClientAuthPolicy().isPresent() && object.getConfig().getRfc3261ClientAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-					SipdiClientAuthPolicy client = object.getConfig().getRfc3261ClientAuthPolicy().get().newBuilder()
-							.setSipauthStackName(newName)
-							.build();
+					SipdiClientAuthPolicy client = withSipauthStackName(object.getConfig().getRfc3261ClientAuthPolicy().get(), newName);
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setRfc3261ClientAuthPolicy(client)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -368,17 +352,11 @@
 			while (iterator.hasNext()) {
 				SipuaStack object = iterator.next();
 				if (object.getConfig().getRfc3261ClientProxyAuthPolicy().isPresent() && object.getConfig().getRfc3261ClientProxyAuthPolicy().get().getSipauthStackName().equals(oldName)) {
-					SipdiClientAuthPolicy client = object.getConfig().getRfc3261ClientProxyAuthPolicy().get().newBuilder()
-							.setSipauthStackName(newName)
-							.build();
-					SipuaOptions options = object.getConfig().newBuilder()
-							.setRfc3261ClientProxyAuthPolicy(client)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					SipdiClientAuthPolicy clientProxy = withSipauthStackName(object.getConfig().getRfc3261ClientProxyAuthPolicy().get(), newName);
+					SipuaOptions options = object.getConfig().newBuilder()
+							.setRfc3261ClientProxyAuthPolicy(clientProxy)
+							.build();
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -411,11 +389,7 @@
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setRfc3261ServerAuthPolicy(server)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -443,21 +417,12 @@
 			Iterator<SipuaStack> iterator = iterator();
 			while (iterator.hasNext()) {
 				SipuaStack object = iterator.next();
-				if (object.getConfig().getRfc3261ClientAuthPolicy().isPresent() && object.getConfig().getRfc3261ClientAuthPolicy().get().getUsrReference().isPresent() && object.getConfig().getRfc3261ClientAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-					UsrReference usrReference = object.getConfig().getRfc3261ClientAuthPolicy().get().getUsrReference().get().newBuilder()
-							.setDirectoryName(newName)
-							.build();
-					SipdiClientAuthPolicy client = object.getConfig().getRfc3261ClientAuthPolicy().get().newBuilder()
-							.setUsrReference(usrReference)
-							.build();
+				if (object.getConfig().getRfc3261ClientAuthPolicy().isPresent() && hasUsrReferenceDirectoryName(object.getConfig().getRfc3261ClientAuthPolicy().get(), oldName)) {
+					SipdiClientAuthPolicy client = withUsrReferenceDirectoryName(object.getConfig().getRfc3261ClientAuthPolicy().get(), newName);
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setRfc3261ClientAuthPolicy(client)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -484,21 +449,12 @@
 			Iterator<SipuaStack> iterator = iterator();
 			while (iterator.hasNext()) {
 				SipuaStack object = iterator.next();
-				if (object.getConfig().getRfc3261ClientProxyAuthPolicy().isPresent() && object.getConfig().getRfc3261ClientProxyAuthPolicy().get().getUsrReference().isPresent() && object.getConfig().getRfc3261ClientProxyAuthPolicy().get().getUsrReference().get().getDirectoryName().equals(oldName)) {
-					UsrReference usrReference = object.getConfig().getRfc3261ClientProxyAuthPolicy().get().getUsrReference().get().newBuilder()
-							.setDirectoryName(newName)
-							.build();
-					SipdiClientAuthPolicy clientProxy = object.getConfig().getRfc3261ClientProxyAuthPolicy().get().newBuilder()
-							.setUsrReference(usrReference)
-							.build();
+				if (object.getConfig().getRfc3261ClientProxyAuthPolicy().isPresent() && hasUsrReferenceDirectoryName(object.getConfig().getRfc3261ClientProxyAuthPolicy().get(), oldName)) {
+					SipdiClientAuthPolicy clientProxy = withUsrReferenceDirectoryName(object.getConfig().getRfc3261ClientProxyAuthPolicy().get(), newName);
 					SipuaOptions options = object.getConfig().newBuilder()
 							.setRfc3261ClientProxyAuthPolicy(clientProxy)
 							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-
-					replace(object);
+					replaceConfig(object, options);
 				}
 			}
 		}
@@ -509,6 +465,53 @@
 		 */
 		public void removeRfc3261ClientProxyAuthPolicyUsrReferenceDirectoryName(CsObjectRecordName name) {
 			replaceRfc3261ClientProxyAuthPolicyUsrReferenceDirectoryName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		/**
+		 * Last step of every configuration change above: rebuilds the stack around the new options
+		 * and stores it. The rebuilt stack has to go back through the inherited replace; building
+		 * it alone would change nothing in the builder.
+		 */
+		private void replaceConfig(SipuaStack object, SipuaOptions options) {
+			SipuaStack rebuilt = object.newBuilder()
+					.setConfig(options)
+					.build();
+
+			replace(rebuilt);
+		}
+
+		/**
+		 * Tells whether the policy's user reference has the given directory name. The optional
+		 * names are compared as wholes, so an empty name matches a reference without a directory
+		 * name. A policy that lacks a user reference never matches.
+		 */
+		private static boolean hasUsrReferenceDirectoryName(SipdiClientAuthPolicy policy, PbOptional<CsObjectRecordName> name) {
+			return policy.getUsrReference().isPresent() && policy.getUsrReference().get().getDirectoryName().equals(name);
+		}
+
+		/**
+		 * Rebuilds a client or client proxy policy with another sipauth stack name; an empty name
+		 * clears it.
+		 */
+		private static SipdiClientAuthPolicy withSipauthStackName(SipdiClientAuthPolicy policy, PbOptional<CsObjectRecordName> name) {
+			return policy.newBuilder()
+					.setSipauthStackName(name)
+					.build();
+		}
+
+		/**
+		 * Rebuilds the policy's user reference with another directory name, then the policy around
+		 * it. Only valid for a policy that has a user reference; an empty name clears the directory
+		 * name but keeps the reference.
+		 */
+		private static SipdiClientAuthPolicy withUsrReferenceDirectoryName(SipdiClientAuthPolicy policy, PbOptional<CsObjectRecordName> name) {
+			UsrReference usrReference = policy.getUsrReference().get().newBuilder()
+					.setDirectoryName(name)
+					.build();
+
+			return policy.newBuilder()
+					.setUsrReference(usrReference)
+					.build();
 		}
 
 		/**
